The taglines creator always skips field ids it does not know, so a payload with stray or mistyped fields decodes without complaint and the extra data is silently lost. Tools that validate payloads produced by the same version need an opt-in strict mode that fails on any unexpected field. The existing default, lenient decoding for forward compatibility, must stay exactly as it is.

Right now `createFromParcel` switches on `SafeParcelReader.getFieldId(readInt)`. Ids 2 and 3 become the metadata and the string. Every other id goes to the default branch, which calls `SafeParcelReader.skipUnknownField` and continues without recording anything in `hashSet`. That is deliberate, and the comment there says payloads with extra ids still decode. The cost is that nothing ever reports such a field. When the writer and reader are known to share one schema, an unexpected id points to corruption or a writer bug, and the lenient path hides it. The only failure the method raises is the overread check at the end, and a well-formed unknown field never trips it.

I want this to be a choice made when the creator is built, not a change to the default. I will add a second constructor that takes a boolean, store it in a private final field, and make the no-argument constructor delegate with false. Anything that builds the creator the usual way, most likely a `CREATOR` constant elsewhere, keeps today's behaviour. I considered a separate static decode entry point, but it would copy the whole loop. A per-instance flag changes only the default branch. Putting the flag on `createFromParcel` itself is not possible, because the `Parcelable.Creator` signature is fixed.

In strict mode the default branch throws a `SafeParcelReader$ParseException` before skipping. The message is built with a `StringBuilder` in the same style as the overread message and names the offending id, which it gets by calling `getFieldId` again on `readInt`. I throw rather than collect the unknown ids, because adding them to `hashSet` would change what `PersonImpl$TaglinesImpl` receives as its set of present fields. The comment in the default branch has to be reworded, since it would otherwise claim that unknown fields are always stepped over.

Take a payload holding field 2 (metadata), field 3 (a string) and field 7. Today, and with the default constructor afterwards, field 7 is skipped, the set is {2, 3} and a `PersonImpl$TaglinesImpl` comes back. With a creator built with true, the loop reads the header int of field 7 and throws "Unknown field id=7" before the rest of that field's bytes are consumed. A payload with only fields 2 and 3 decodes the same under both settings. An overrun still produces the unchanged "Overread allowed size end=" message.

Tests should check three things. A payload with an extra id decodes the same as before through the no-argument constructor. The same payload throws a ParseException naming that id in strict mode. A clean payload succeeds in strict mode with the set {2, 3}. `newArray` and the end-of-object check are not affected.

@@ -15,6 +15,20 @@
 import java.util.Set;
 
 public final class TaglinesImplCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public TaglinesImplCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id other than 2 or 3 makes createFromParcel
+     *     throw a ParseException instead of being skipped.
+     */
+    public TaglinesImplCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int fieldId = 0;
@@ -36,9 +50,17 @@
                     fieldId = 3;
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        int unknownId = SafeParcelReader.getFieldId(readInt);
+                        StringBuilder unknownMessage = new StringBuilder(32);
+                        unknownMessage.append("Unknown field id=");
+                        unknownMessage.append(unknownId);
+                        throw new SafeParcelReader$ParseException(unknownMessage.toString(), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, readInt);
-                    // Unknown fields are stepped over and left out of the set, so payloads with
-                    // extra ids still decode.
+                    // By default unknown fields are stepped over and left out of the set, so
+                    // payloads with extra ids still decode; a creator built to reject unknown
+                    // fields throws instead.
                     continue;
             }
             hashSet.add(Integer.valueOf(fieldId));
